Video playback holds every frame back until its display time is already over, so the picture runs one sample behind. Pausing blocks the caller until the current sample runs out. A seek made while a frame is being timed gets overwritten, and the render thread spins at full speed during a drag or while there is no surface. Frames should appear when they are due. Stopping should take effect at once and stay on the visible sample, as should seeks and counter resets. The last frame asked for should be shown before the thread ends, single-frame display should finish without waiting out the sample, and an idle thread should use no CPU.

The heart of the matter is the order of work inside the render loop. It locks the canvas, decodes and draws the sample, and then calls waitForEndOfSample while the canvas is still locked; only the finally block posts it. A frame therefore becomes visible when its slot ends, not when it begins. With 40 ms samples starting at 0, the first frame is posted at about 40 ms, while the clock says the second one is already due. The audio is driven separately, so the picture probably trails it by one sample.

The wait itself has a second flaw. waitForEndOfSample takes the sample index as a parameter, sleeps on sampleCounterLock, which releases the lock, and returns an index computed from that parameter. The loop then stores the result into sampleCounter. Anything written to the counter during the sleep is lost. If sample 10 is being timed and seekTo writes 50, the counter ends up at 11. resetCounter suffers the same fate with its 1.

Nothing ever notifies that lock either. stopPlayback clears mRun and joins, so its caller sits there until the sleep runs out. Five milliseconds into a 40 ms sample that is about 35 ms of blocking, and the player screen calls stopPlayback directly, probably on the UI thread. With long samples the stall grows accordingly.

The opposite problem shows up when there is nothing to time. With surfaceDone false the loop goes round without doing anything, and with seeking true it decodes and redraws the same sample on every pass. Both burn a core for no visible gain. The seeking flag is also a plain field read outside any lock, so the render thread has no guarantee of seeing it change promptly.

All of this has one cure: the thread has to draw, post, and then wait on a condition that other code can end. I keep sampleCounterLock as the monitor, because the counter is already guarded by it and the wait already happens on it. A separate condition object would mean two locks to keep in step. What is missing is a way to say that the sample at the counter still has to be shown, and that becomes frameRequested, guarded by the same lock.

A small moveTo sets the counter, re-bases the clock through resetT0, raises the request and notifies. seekTo and resetCounter both go through it. The re-basing is essential once a seek during playback is honoured: durations are summed from firstSample, so jumping ahead without moving firstSample would leave the new frame waiting for all the skipped time, and jumping back could hand the file a reversed range, for which it may well answer -1 and trip the IllegalArgumentException.

waitForEndOfSample now loops while mRun is set and no frame is requested. During seeking it waits with no time limit; otherwise it waits for what remains of the sample and checks again. Only when the sample's end has passed does it advance the counter. When a request or a stop ends the wait, it leaves the counter alone, so the seek to 50 stays at 50 and the next pass draws it.

Posting immediately forces a change in the skipping rule. Today, when late, the code steps until the summed duration reaches the elapsed time: at sample 3 with 40 ms samples and 250 ms elapsed it picks sample 7, which starts at 280 ms. That suited a frame that was held back, but posted straight away it would appear 30 ms early. The new rule takes the last sample that has already started, sample 6 at 240 ms, and waits the remaining 30 ms. It matters for the punctual case too: the thread wakes a little after the end of its sample, and the old rule would then skip one sample every time. I also keep the skipping within nbSamples, so a very late thread still lands on the last sample before the end is detected.

Stopping needs care about which frame is left on screen. If the thread left as soon as mRun turned false, a seekTo followed directly by stopSeeking on a paused video could end before the chosen frame is drawn; the present code has the same gap, only hidden by constant redrawing. So the loop makes one more pass when a request is outstanding and the surface exists. The delayed stop in surfaceChanged gains from this as well, since its frame no longer depends on the thread getting going within 5 ms. When the surface is gone the request is ignored, so surfaceDestroyed cannot hang on it.

surfaceChanged should raise a request of its own. Single-frame mode no longer stretches over a whole sample, so the thread may draw with the old dimensions just before the new ones arrive. With the request it draws again at the right size, even if mRun has just gone false, because that final pass is allowed.

In stopSeeking the flag, the clock and the bump from sample 0 to 1 belong in a single locked block, otherwise the thread could wake with seeking cleared and a stale t0 and skip ahead. I re-base even when the video was paused, so the counter cannot drift between that block and the stopPlayback that follows. stopPlayback itself has to stay outside the lock: joining while holding it would deadlock with a thread that needs it to leave its wait. The bump also raises a request, because the sample on screen no longer matches the counter.

Drawing splits into reading the bitmap under the counter lock and painting it afterwards. The canvas is locked only once there is a bitmap and a destination, so a failed read leaves the previous picture in place rather than posting a buffer nobody painted. lockCanvas may return null around surface changes, and skipping the paint is then the sensible answer. The destination rectangle is computed under surfaceHolderLock, but the canvas is not locked under it, so a size change never has to wait for the surface.

Callers will notice a few differences. After a pause the position stays on the visible sample instead of moving one further, and resuming shows that sample for its full duration again. isPlaying turns false soon after a single frame is drawn rather than a sample later. The method signatures do not change, so the player screen's calls to startSeeking, seekTo, stopSeeking and showOnlyFirstSample keep working as they are. In showOnlyFirstSample I start playback inside the lock, so a live thread cannot consume the flag and finish before mRun is set again.

A test with a fake file of 40 ms samples should pin several things: the first frame is posted well before 40 ms; seekTo during the wait leaves the counter on the chosen sample; stopPlayback on a sample of several seconds returns promptly with the counter unchanged; and a paused seek ends with the requested sample drawn. For the late case, 250 ms elapsed at sample 3 must give 6. Counting reads during a drag with no movement should show one read, not a stream of them.

@@ -3,7 +3,8 @@
  * an MJpegRandomAccessFile, scales it onto the surface and waits out that sample's duration before
  * moving on. The shared sampleCounter, guarded by sampleCounterLock, is the playback position:
  * seekTo and resetCounter write it, the render thread advances it, and getCurrentPosition maps it
- * to milliseconds. mRun and surfaceDone are volatile flags that the thread polls. setSource must
+ * to milliseconds. Between frames the thread waits on that lock, and whoever moves the position,
+ * stops playback or brings the surface up notifies it. setSource must
  * come before startPlayback does anything, and seek calls are also passed to a JSAudioController
  * built from the same file, which startAudio and stopAudio drive separately.
  */
@@ -45,12 +46,13 @@
 
 	/**
 	 * Set by the UI side, and cleared by the render thread itself at end of file, on an I/O error
-	 * or in single-frame mode; the loop exits once it reads false.
+	 * or in single-frame mode; the loop exits once it reads false and no requested frame is left
+	 * to draw.
 	 */
 	private volatile boolean		mRun			= false;
 	/**
-	 * True only between surfaceCreated and surfaceDestroyed; while it is false the render loop
-	 * keeps spinning without drawing.
+	 * True only between surfaceCreated and surfaceDestroyed; while it is false the render thread
+	 * sleeps without drawing.
 	 */
 	private volatile boolean		surfaceDone		= false;
 
@@ -71,6 +73,11 @@
 	private boolean showOnlyFirstSample = false;
 	private boolean seeking = false;
 	/**
+	 * True while the sample at sampleCounter still has to be drawn on behalf of a caller. Guarded
+	 * by sampleCounterLock, like seeking and showOnlyFirstSample.
+	 */
+	private boolean frameRequested = false;
+	/**
 	 * Holds the play state at startSeeking, so stopSeeking can stop the thread again if it was
 	 * started only to show frames during the seek.
 	 */
@@ -84,6 +91,8 @@
 		Log.d(TAG, "surfaceChanged");
 
 		thread.setSurfaceSize( width, height );
+		// A frame drawn with the former size has to be drawn again.
+		requestFrame();
 		if ( !isPlaying() && mJpegRandomAccessFile != null) {
 			startPlayback();
 			mHandler.postDelayed( new Runnable() {
@@ -100,7 +109,10 @@
 	}
 
 	public void surfaceCreated( SurfaceHolder holder ) {
-		surfaceDone = true;
+		synchronized (sampleCounterLock) {
+			surfaceDone = true;
+			sampleCounterLock.notifyAll();
+		}
 	}
 
 	public void surfaceDestroyed( SurfaceHolder holder ) {
@@ -170,19 +182,43 @@
 
 	public void resetCounter() {
 		Log.d( TAG, "resetCounter" );
-		synchronized (sampleCounterLock) {
-			sampleCounter = 1;
+		moveTo( 1 );
+	}
+
+	/**
+	 * Asks the render thread to draw the sample at sampleCounter now, waking it if it waits.
+	 */
+	private void requestFrame() {
+		synchronized (sampleCounterLock) {
+			frameRequested = true;
+			sampleCounterLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Moves the playback position. The clock is re-based at the new sample, so a running thread
+	 * paces itself from there.
+	 */
+	private void moveTo( int sample ) {
+		synchronized (sampleCounterLock) {
+			sampleCounter = sample;
+			thread.resetT0();
+			requestFrame();
 		}
 	}
 
 	/**
 	 * Blocks the caller until the render thread ends; after an interruption join is retried, so
 	 * the method returns only once the thread is dead. join returns at once on a thread that never
-	 * started.
+	 * started. The thread is woken from its wait, so it ends without waiting out the current
+	 * sample, and sampleCounter stays on the sample being shown.
 	 */
 	public void stopPlayback() {
 		Log.d( TAG, "stopPlayback" );
-		mRun = false;
+		synchronized (sampleCounterLock) {
+			mRun = false;
+			sampleCounterLock.notifyAll();
+		}
 		boolean retry = true;
 		while ( retry ) {
 			try {
@@ -219,10 +255,12 @@
 
 	/**
 	 * Setting seeking first stops the thread from advancing sampleCounter by itself, so while
-	 * dragging it keeps redrawing whatever sample seekTo sets.
+	 * dragging it sleeps until seekTo sets another sample to draw.
 	 */
 	public void startSeeking () {
-		seeking = true;
+		synchronized (sampleCounterLock) {
+			seeking = true;
+		}
 		wasPlaying = this.isPlaying();
 		if (!mRun && mJpegRandomAccessFile != null) {
 			startPlayback();
@@ -235,23 +273,22 @@
 
 	public void stopSeeking () {
 
+		// resetT0 re-bases the clock at the new sample, so pacing resumes from there instead of
+		// skipping ahead to make up for the time spent seeking.
 		synchronized (sampleCounterLock) {
 			if (sampleCounter == 0) {
 				sampleCounter ++; // reading is ok but time is going wrong -> take account of one additional sample increment
-			}
-		}
-
-		// If playback was off before seeking, the thread is stopped again. Otherwise resetT0
-		// re-bases the clock at the new sample, so pacing resumes from there instead of skipping
-		// ahead to make up for the time spent seeking.
-		seeking = false;
+				frameRequested = true;
+			}
+			seeking = false;
+			thread.resetT0();
+			sampleCounterLock.notifyAll();
+		}
+
+		// If playback was off before seeking, the thread is stopped again, once it has drawn the
+		// last requested frame. The lock must not be held here, as stopPlayback joins the thread.
 		if (!wasPlaying && mJpegRandomAccessFile != null) {
 			stopPlayback();
-			wasPlaying = false;
-		} else if (thread != null) {
-			if (thread.isAlive()) {
-				thread.resetT0();
-			}
 		}
 
 		if (audioController != null) {
@@ -270,9 +307,7 @@
 			long timeInNs = (long) ms * MILLIS_TO_NANO;
 			int sampleForTime = mJpegRandomAccessFile.getSampleForTime( timeInNs );
 			Log.d( TAG, "seeking to sample " + sampleForTime + ", lastSample=" + nbSamples + ", time(ms)=" + ms );
-			synchronized ( sampleCounterLock) {
-				sampleCounter = sampleForTime;
-			}
+			moveTo( sampleForTime );
 		}
 
 		if (audioController != null) {
@@ -343,7 +378,6 @@
 
 		public void run() {
 			Bitmap bm = null;
-			Canvas c = null;
 			nbSamples = mJpegRandomAccessFile.getNbSamples();
 			ARSALPrint.d( TAG, "duration=" + getDuration() + ", nbSamples=" + getNbSamples());
 
@@ -351,31 +385,28 @@
 
 			Paint p = new Paint();
 			long beforeLoopTime = System.nanoTime();
-			while( mRun ) {
-				if ( surfaceDone ) {
-					try {
-						// The canvas stays locked while the frame is drawn and while
-						// waitForEndOfSample sleeps, so each frame is posted only after its
-						// display time has passed.
-						c = mSurfaceHolder.lockCanvas();
-						checkEOF();
-						bm = getAndDrawBitmap( bm, c, p, sampleCounter );
-						// While seeking the counter is left for seekTo to move, so the same frame
-						// is redrawn on every pass.
-						if ( !seeking && mRun ) {
-							sampleCounter = waitForEndOfSample( sampleCounter );
-						}
-					} finally { if ( c != null ) mSurfaceHolder.unlockCanvasAndPost(c); }
-
-					// Single-frame mode: after one draw the counter goes back to 1 and the loop
-					// ends.
-					if (showOnlyFirstSample) {
-						showOnlyFirstSample = false;
-						synchronized ( sampleCounterLock) {
-							sampleCounter = 1;
-						}
+			while( waitForSurface() ) {
+				int sample;
+				boolean singleSample;
+				synchronized ( sampleCounterLock ) {
+					checkEOF();
+					frameRequested = false;
+					singleSample = showOnlyFirstSample;
+					showOnlyFirstSample = false;
+					sample = sampleCounter;
+					bm = readBitmap( bm, sample );
+				}
+				// The frame is posted here, at the start of its display time; the wait comes after.
+				drawBitmap( bm, p );
+
+				// Single-frame mode: after one draw the counter goes back to 1 and the loop ends.
+				if (singleSample) {
+					synchronized ( sampleCounterLock ) {
+						sampleCounter = 1;
 						mRun = false;
 					}
+				} else {
+					waitForEndOfSample( sample );
 				}
 			}
 			synchronized ( sampleCounterLock) {
@@ -402,88 +433,126 @@
 			}
 		}
 
+		/**
+		 * Sleeps while playback is on but there is no surface. Returns false when the loop has to
+		 * end; a requested frame is still drawn after a stop, as long as the surface is there.
+		 */
+		private boolean waitForSurface() {
+			synchronized ( sampleCounterLock ) {
+				while ( mRun && !surfaceDone ) {
+					waitForChange( 0 );
+				}
+				return surfaceDone && ( mRun || frameRequested );
+			}
+		}
+
+		/**
+		 * Returns null on an I/O error, so that nothing is drawn. Called with the counter lock held.
+		 */
 		@Nullable
-		private Bitmap getAndDrawBitmap( Bitmap bm, Canvas c, Paint p, int currentSampleId ) {
+		private Bitmap readBitmap( Bitmap bm, int currentSampleId ) {
 			try {
-				synchronized ( sampleCounterLock ) {
-					bm = mJpegRandomAccessFile.readMjpegSample( currentSampleId, bm );
-				}
-
-				if (bm != null) {
-					synchronized ( surfaceHolderLock ) {
-						Rect dest = destRect( bm.getWidth(), bm.getHeight() );
-						if (dest != null) {
-							c.drawColor( Color.BLACK );
-							c.drawBitmap( bm, null, dest, p );
-						}
-					}
-				}
+				return mJpegRandomAccessFile.readMjpegSample( currentSampleId, bm );
 			} catch ( IOException e ) {
 				e.getStackTrace();
 				Log.d( TAG, "catch IOException hit in run", e );
 				mRun = false;
-			}
-
-			return bm;
-		}
-
-		/**
+				return null;
+			}
+		}
+
+		/**
+		 * The canvas is locked only when there is something to draw, and posted at once.
+		 */
+		private void drawBitmap( @Nullable Bitmap bm, Paint p ) {
+			Rect dest = null;
+			if (bm != null) {
+				synchronized ( surfaceHolderLock ) {
+					dest = destRect( bm.getWidth(), bm.getHeight() );
+				}
+			}
+
+			Canvas c = dest == null ? null : mSurfaceHolder.lockCanvas();
+			if (c != null) {
+				try {
+					c.drawColor( Color.BLACK );
+					c.drawBitmap( bm, null, dest, p );
+				} finally {
+					mSurfaceHolder.unlockCanvasAndPost( c );
+				}
+			}
+		}
+
+		/**
+		 * Keeps the drawn sample on screen until its time is over, then moves sampleCounter on.
 		 * With 120 ms summed before the sample, a 40 ms sample and 130 ms elapsed since t0, the
-		 * time spent is 10 ms, so the thread waits 30 ms and returns the next index. wait releases
-		 * the lock while it sleeps, so other threads can take it meanwhile.
-		 */
-		private int waitForEndOfSample( int sample ) {
+		 * thread waits 30 ms. While seeking it waits without limit. A stop or a requested frame
+		 * ends the wait early and leaves sampleCounter as it is.
+		 */
+		private void waitForEndOfSample( int sample ) {
 			synchronized ( sampleCounterLock ) {
-				long totalRelativeDurationBeforeSample = mJpegRandomAccessFile.getTotalDurationBetweenSamples(firstSample, sample);
-				long durationOfSample = mJpegRandomAccessFile.getDurationOfSample(sample);
-
-				if (durationOfSample == -1) {
-					throw new IllegalArgumentException("durationOfSample == -1 for sample:" + sample);
-				}
-
-				if (totalRelativeDurationBeforeSample == -1) {
-					throw new IllegalArgumentException("totalRelativeDurationBeforeSample == -1 for sample:" + sample) ;
-				}
-
-				long relativeT = System.nanoTime() - t0;
-				long timeSpentInThisSample = relativeT - totalRelativeDurationBeforeSample;
-				long timeToWait = durationOfSample - timeSpentInThisSample;
-
-				ARSALPrint.d(TAG, sample +
-						", duration(ms)=" + TimeUnit.NANOSECONDS.toMillis(durationOfSample) +
-						", renderTime(ms)=" + TimeUnit.NANOSECONDS.toMillis(timeSpentInThisSample) +
-						", timeToWait(ms)=" + TimeUnit.NANOSECONDS.toMillis(timeToWait) +
-						",firstSample=" + firstSample);
-
-				// if time to wait then go to next sample
-				if (timeToWait > 0) {
-					long millis = TimeUnit.NANOSECONDS.toMillis(timeToWait);
-					// The wait takes millis plus a sub-millisecond nanos part; e.g. 33,400,000 ns
-					// becomes 33 ms and 400,000 ns.
-					int nanos = (int) (timeToWait % MILLIS_TO_NANO);
-					try {
-						sampleCounterLock.wait(millis, nanos);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				while ( mRun && !frameRequested ) {
+					long timeToWait = 0;
+					if ( !seeking ) {
+						long relativeT = System.nanoTime() - t0;
+						timeToWait = getRelativeEndOfSample( sample ) - relativeT;
+						if ( timeToWait <= 0 ) {
+							sampleCounter = getNextSample( sample, relativeT );
+							return;
+						}
 					}
-
-					sample = sample + 1;
-				} else {
-					// When late, steps forward until the summed duration reaches the elapsed time
-					// or the file returns -1. With 40 ms per sample from 0 and 250 ms elapsed at
-					// sample 3, it stops at sample 7 (280 ms).
-					int sampleAtStart = sample;
-					// behind schedule: skip samples until catching up with the elapsed time
-					while (totalRelativeDurationBeforeSample != -1 && totalRelativeDurationBeforeSample < relativeT) {
-						sample = sample + 1;
-						totalRelativeDurationBeforeSample = mJpegRandomAccessFile.getTotalDurationBetweenSamples(firstSample, sample);
-					}
-
-					ARSALPrint.d(TAG, "skipped :" + (sample - sampleAtStart - 1) + " sample(s)");
-				}
-
-				return sample;
-			}
+					waitForChange( timeToWait );
+				}
+			}
+		}
+
+		/**
+		 * Waits on the counter lock, which must be held, until notified or until the time is over;
+		 * 0 means no time limit. wait takes millis plus a sub-millisecond nanos part; e.g.
+		 * 33,400,000 ns becomes 33 ms and 400,000 ns.
+		 */
+		private void waitForChange( long nanosToWait ) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(nanosToWait);
+			int nanos = (int) (nanosToWait % MILLIS_TO_NANO);
+			try {
+				sampleCounterLock.wait(millis, nanos);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private long getRelativeEndOfSample( int sample ) {
+			long totalRelativeDurationBeforeSample = mJpegRandomAccessFile.getTotalDurationBetweenSamples(firstSample, sample);
+			long durationOfSample = mJpegRandomAccessFile.getDurationOfSample(sample);
+
+			if (durationOfSample == -1) {
+				throw new IllegalArgumentException("durationOfSample == -1 for sample:" + sample);
+			}
+
+			if (totalRelativeDurationBeforeSample == -1) {
+				throw new IllegalArgumentException("totalRelativeDurationBeforeSample == -1 for sample:" + sample) ;
+			}
+
+			return totalRelativeDurationBeforeSample + durationOfSample;
+		}
+
+		/**
+		 * Advances by at least one sample and, when late, on to the last one that has already
+		 * started. With 40 ms per sample from 0 and 250 ms elapsed at sample 3, that is sample 6
+		 * (240 ms).
+		 */
+		private int getNextSample( int sample, long relativeT ) {
+			int next = sample + 1;
+			while (next + 1 < nbSamples) {
+				long startOfFollowing = mJpegRandomAccessFile.getTotalDurationBetweenSamples(firstSample, next + 1);
+				if (startOfFollowing == -1 || startOfFollowing > relativeT) {
+					break;
+				}
+				next = next + 1;
+			}
+
+			ARSALPrint.d(TAG, "skipped :" + (next - sample - 1) + " sample(s)");
+			return next;
 		}
 	}
 
@@ -493,8 +562,12 @@
 	 */
 	public void showOnlyFirstSample () {
 		Log.d( TAG, "showOnlyFirstSample" );
-		showOnlyFirstSample = true;
-		startPlayback();
+		// One locked step, so a live thread cannot finish the frame before mRun is set.
+		synchronized (sampleCounterLock) {
+			showOnlyFirstSample = true;
+			startPlayback();
+			requestFrame();
+		}
 	}
 
 	/**
